When loading the campaign list fails, the screen shows the error view and stays stuck there. Tapping it does nothing. The only ways to try again are leaving the screen and coming back, or waiting for some other part of the app to trigger a data refresh. A temporary network failure therefore looks like a dead end.

Tapping the error view after a failed load should retry loading the same advertiser account's campaigns, with the usual progress indicator. The tap should do nothing while a load is already running. It should also do nothing when the error is shown because the active account is missing or is not an advertiser, since retrying cannot help there.

Today `updateForAccount` is the only way the campaigns get requested. It runs from `onStart`, from an `AccountSelection` event for an advertiser, and from a `PayoutFilter` refresh when there is an active account. Each call for an advertiser account hides everything except the progress bar and asks the API client's `loadAdvertiserCampaigns` for the account's id. When the `BalanceEntries` response comes back, `onCampaignsEvent` always hides the progress bar. On failure it shows only the error view. Nothing in the fragment reacts when the user touches that error view.

So a failed request leaves a screen with no way forward. The user has to background the app or navigate away so that `onStart` runs again, or hope that something posts a `PayoutFilter`. For a transient failure such as a dropped connection, that is poor behaviour. The error view is the natural thing a user taps, and it already occupies the space where the list would be.

The error view is shown in two different situations, and only one of them is retryable. `updateForAccount`'s else branch shows it when the account is null or its role is not `PartyRole.ADVERTISER`. Reloading cannot fix that, because the same account would hit the same branch again. `onCampaignsEvent`'s failure branch shows it when a real request for an advertiser failed, and that case can succeed on a second try. The retry therefore has to know which case produced the error view.

I want the fragment to remember the advertiser account it last asked campaigns for. I set it in the advertiser branch of `updateForAccount` and clear it to null in the else branch. A retry can then simply call `updateForAccount` with that remembered account. This reuses the exact path that `onStart` and the selection event take: the same four visibility changes, the same progress bar, the same `loadAdvertiserCampaigns` call with `account.getId()`.

One alternative is to re-read the active account from the session manager on tap, the way `onStart` and `onDataRefreshEvent` do. But that account could differ from the one whose request failed. If it were null or not an advertiser, the tap would just redraw the same error. Retrying the account whose load actually failed matches what the user is looking at. If the session has meanwhile switched to another advertiser account, the selection event will already have called `updateForAccount` and replaced the remembered account anyway.

A second guard covers taps while a request is outstanding. The error view is hidden while loading, so in practice a tap should not reach it. Still, a quick double tap on the error view could fire two clicks before the first click hides it, and that would send two identical requests. A `loading` flag fixes this. It becomes true in the advertiser branch of `updateForAccount`, false in the else branch, and false at the top of `onCampaignsEvent` for every response. The retry method returns early while it is true.

Whether the error view is clickable is controlled explicitly. `setOnClickListener` makes a view clickable as a side effect. That would give the non-advertiser error a pressed state and a click that does nothing. So right after installing the listener in `onCreateView`, I switch clickability off. I keep it off in both branches of `updateForAccount`. In `onCampaignsEvent` I turn it on only when the response is not successful and there is a remembered account. The small setter for this skips a null `errorView`, like the four visibility setters, because a response can arrive before `onCreateView` has bound the views.

Placing the clickability update next to `setProgressVisible(false)` in `onCampaignsEvent` means every response sets it. On success the value is false, so a leftover clickable state from an earlier failure cannot survive behind the list or the empty text. The list, empty and error decisions below it stay as they are.

Here is one example. The active account is an advertiser and the request fails. Today `onCampaignsEvent` receives a response whose `isSuccess()` is false: progress is hidden, recycler and empty text are invisible, the error view is visible, and tapping it has no effect. With the new lines the same response gives the same visibilities, and the error view becomes clickable because the remembered account is non-null. A tap calls `updateForAccount` with that account. The progress bar becomes visible, the error view turns invisible and unclickable, and `loadAdvertiserCampaigns` is called again with the same id.

A second example is an active account whose role is not advertiser. Both today and afterwards, `onStart` ends in the else branch with only the error view visible. After the change, the remembered account is null, `loading` is false, and the error view is not clickable, so a tap does nothing. That is the intended outcome, because retrying would land in the same branch.

Some edge cases remain. A stale response from an earlier request can arrive after a newer request has started. It would clear `loading` and, if it is a failure, make the error view clickable while the newer load is still pending. The fragment has no way today to tell which request a `BalanceEntries` belongs to, and the existing visibility logic has the same blind spot, so I do not try to solve that here. The retry method also checks `getActivity()` before loading, because `updateForAccount` passes the activity to the API client. A click on a detached fragment should be a no-op rather than passing null.

View recreation is harmless. If `onCreateView` runs again after a failure, the new error view starts unclickable. `onStart` follows and refetches anyway, so nothing is lost. The remembered account and the flag are plain fields of the fragment and are not saved in any bundle. No stored format or protocol is involved, and `newInstance` and the way `HomeActivity` creates the fragment do not change.

The class comment at the top describes how `onCampaignsEvent` picks among list, empty text and error. It should also say that a failed load can be retried by tapping the error view. The Javadoc on `updateForAccount` should mention that it records the requested account, so the retry path is discoverable from there. The comment about the four setters stays accurate, because the new clickability setter is separate and documented on its own.

A test should pin down several cases. A failed response after an advertiser load makes the error view clickable, and a click triggers exactly one new `loadAdvertiserCampaigns` call for the same account id. A second click before any response triggers none. A non-advertiser or null account leaves the error view unclickable, and clicks cause no load. A successful response, empty or not, leaves the error view unclickable.

@@ -3,7 +3,9 @@
  * progress bar, list, empty text and error view. onStart and the bus events for account selection
  * and data refresh call updateForAccount, which shows progress and asks AdcashApi for the
  * campaigns. onCampaignsEvent then picks the list, empty text or error from the BalanceEntries it
- * receives. The menu key and PageIndex(2) events open or close CampaignStatusDialogFragment under
+ * receives. After a failed load, tapping the error view retries the request for the same advertiser
+ * account; the error shown for a missing or non-advertiser account is not tappable. The menu key
+ * and PageIndex(2) events open or close CampaignStatusDialogFragment under
  * one fixed tag.
  */
 package mobi.evraren.adcash.fragment;
@@ -45,6 +47,13 @@
     private View errorView;
     private RecyclerView recyclerView;
     private CampaignAdapter campaignAdapter;
+    /**
+     * The advertiser account whose campaigns were last requested, or null when the last update
+     * showed the error because there was no advertiser account to load for. A retry reloads it.
+     */
+    private AccountBase requestedAccount;
+    /** True while a campaigns request is outstanding, so repeated retry taps start no new one. */
+    private boolean loading;
 
     public static CampaignsFragment newInstance() {
         return new CampaignsFragment();
@@ -52,16 +61,24 @@
 
     /**
      * Only an advertiser account triggers a load; null or any other role leaves just the error
-     * view visible. Both branches set all four views, so exactly one of them is shown.
+     * view visible. Both branches set all four views, so exactly one of them is shown. The
+     * advertiser branch remembers the account so a failed load can be retried from the error
+     * view; the other branch forgets it, since retrying could not change the outcome.
      */
     private void updateForAccount(AccountBase account) {
         if (account != null && account.getRole() == PartyRole.ADVERTISER) {
+            this.requestedAccount = account;
+            this.loading = true;
+            setErrorRetryEnabled(false);
             setProgressVisible(true);
             setRecyclerVisible(false);
             setEmptyVisible(false);
             setErrorVisible(false);
             AdcashApi.getInstance().loadAdvertiserCampaigns(getActivity(), account.getId());
         } else {
+            this.requestedAccount = null;
+            this.loading = false;
+            setErrorRetryEnabled(false);
             log.debug("onStart(): user account is null(" + (account == null) + ") or the account is not an advertiser, showing error.");
             setProgressVisible(false);
             setRecyclerVisible(false);
@@ -98,6 +115,29 @@
         }
     }
 
+    /**
+     * Makes the error view react to taps only when a retry can help. Like the visibility setters
+     * it skips a view that onCreateView has not bound yet.
+     */
+    private void setErrorRetryEnabled(boolean enabled) {
+        if (this.errorView != null) {
+            this.errorView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Called when the error view is tapped. Reloads the campaigns of the account whose load
+     * failed, unless a request is still outstanding or the error was shown because there was no
+     * advertiser account to load for.
+     */
+    private void retryLoad() {
+        if (this.loading || this.requestedAccount == null || getActivity() == null) {
+            return;
+        }
+        log.debug("retryLoad(): retrying the campaigns request after a failed load.");
+        updateForAccount(this.requestedAccount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.campaigns_fragment, container, false);
@@ -106,6 +146,15 @@
         this.emptyView = rootView.findViewById(R.id.text_empty_campaigns);
         this.errorView = rootView.findViewById(R.id.view_error);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_campaigns);
+
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable once a load fails.
+        setErrorRetryEnabled(false);
 
         recyclerView.addItemDecoration(CurrencyFormatter.createItemDecoration(getActivity()));
 
@@ -150,6 +199,9 @@
     public void onCampaignsEvent(BalanceEntries response) {
         // The progress bar is hidden for every response, successful or not.
         setProgressVisible(false);
+        this.loading = false;
+        // A failed load for a known advertiser account can be retried by tapping the error view.
+        setErrorRetryEnabled(!response.isSuccess() && this.requestedAccount != null);
         if (response.isSuccess()) {
             if (this.campaignAdapter != null) {
                 // Only the map's values are used; an empty map shows the empty text rather than an
